The logging factory can only be chosen through the Logging.properties file bundled next to the Logging class. Changing the factory for a particular launch, such as a test run, a diagnostic session or one deployment, means repackaging that file. Setting a JVM system property with the same name as the config property should select the factory, and should take precedence over the bundled file.

Today the static initializer always opens the bundled resource with getResourceAsStream. It reads the entry com.ralratra.core.gtl.log.Logging.ClassName and instantiates that class inside the inner try, before the stream is closed. Nothing outside the packaged file can influence the choice. Because the class name is fixed when the jar is built, anyone who wants a different LogFactory for one process has to rebuild or shadow the resource on the classpath. A system property is the usual launch-time knob. Reusing PROPERTY_NAME_CLASS_NAME as its key means there is no second name to learn.

I will split the work into two steps: first decide on a class name, then instantiate it. The system property is read first. Only when it is null is the resource opened, and the file then just supplies className. The Class.forName and newInstance pair moves to after the file block, guarded by className != null, so both sources share a single instantiation path and the "must have a no-argument constructor" comment stays with it. I considered keeping instantiation inside the file's try and duplicating it in a separate system-property branch, but that would repeat the reflective code. Another option was wrapping the whole file block in a new if and reindenting it, which would disturb far more lines than the feature needs.

System.getProperty can throw SecurityException under a restrictive security manager. If that reached the outer catch, the file would be skipped and logging would drop to SinkLogFactory, which is a regression. So the lookup gets its own empty catch, in the same swallow-and-continue style the file already uses for close failures, and the file is then read as before. When the property is set, the "config properties file not found" message is no longer printed, because the file is intentionally not consulted. Set-but-bad values behave like a bad file entry. An unknown class, a non-LogFactory class or a throwing constructor still lands in the outer catch, prints "Logging: error during config" and the trace, and falls back to SinkLogFactory. An empty value behaves the same way, because Class.forName rejects it. A non-string file value still fails the (String) cast inside the try. The header comment has to describe the new precedence.

Suppose the process is launched with -Dcom.ralratra.core.gtl.log.Logging.ClassName=com.ralratra.core.gtl.log.SinkLogFactory and the bundled file names some other factory. Today getLog delegates to the file's factory. Afterwards the sink factory is used and the resource is never opened. With no system property and no file, both versions print "Logging: config properties file not found 'Logging.properties'" followed by "Logging: logging disabled" and use SinkLogFactory.

Tests would need a fresh class loader per case, since the choice is fixed once per class load. They should check three things: the system property wins over the file, an absent property leaves the file's choice intact, and an unloadable class named by the property still yields a working sink-backed Logging rather than an initializer error.

@@ -1,7 +1,8 @@
 /*
- * Static entry point for logging. When the class loads, it reads Logging.properties next to this
- * class and instantiates the LogFactory subclass named by the ClassName property. If the file, the
- * property or the class can't be used, it falls back to SinkLogFactory. Every getLog and principal
+ * Static entry point for logging. When the class loads, it instantiates the LogFactory subclass
+ * named by the system property com.ralratra.core.gtl.log.Logging.ClassName or, if that is unset,
+ * by the ClassName property in Logging.properties next to this class. If neither names a class, or
+ * the class can't be used, it falls back to SinkLogFactory. Every getLog and principal
  * call then delegates to that one factory for the life of the class.
  */
 package com.ralratra.core.gtl.log;
@@ -33,11 +34,26 @@
         LogFactory logFactory = null;
         try
             {
+            // A system property with the same name as the config property takes precedence over
+            // the properties file, so the factory can be chosen at launch without repackaging.
+            // If reading it is not permitted, the file is used as before.
+            String className = null;
+            try
+                {
+                className = System.getProperty(PROPERTY_NAME_CLASS_NAME);
+                }
+            catch (SecurityException se)
+                {
+                }
             // A resource name without a leading slash resolves inside this class's package
-            // directory.
-            InputStream inputStream = Logging.class.getResourceAsStream(PROPERTY_FILENAME);
-            if (inputStream == null)
-                System.err.println("Logging: config properties file not found '" + PROPERTY_FILENAME + "'");
+            // directory. The file is only consulted when the system property is unset.
+            InputStream inputStream = null;
+            if (className == null)
+                {
+                inputStream = Logging.class.getResourceAsStream(PROPERTY_FILENAME);
+                if (inputStream == null)
+                    System.err.println("Logging: config properties file not found '" + PROPERTY_FILENAME + "'");
+                }
             if (inputStream != null)
                 {
                 try
@@ -47,13 +63,7 @@
                     Object o = properties.get(PROPERTY_NAME_CLASS_NAME);
                     if (o == null)
                         System.err.println("Logging: config property not found '" + PROPERTY_NAME_CLASS_NAME + "'");
-                    if (o != null)
-                        {
-                        // The named class must have an accessible no-argument constructor, because
-                        // newInstance calls it.
-                        Class factoryClass = Class.forName((String) o);
-                        logFactory = (LogFactory) factoryClass.newInstance();
-                        }
+                    className = (String) o;
                     }
                 finally
                     {
@@ -67,6 +77,13 @@
                         {
                         }
                     }
+                }
+            if (className != null)
+                {
+                // The named class must have an accessible no-argument constructor, because
+                // newInstance calls it.
+                Class factoryClass = Class.forName(className);
+                logFactory = (LogFactory) factoryClass.newInstance();
                 }
             }
         catch (Throwable t)
